The related news list shows each item's time as month, day and hour only. An article from an earlier year therefore looks exactly like one from this year, which is misleading when someone judges a quote by its news. Show the year as well on items that do not belong to the current year. Items from the current year should keep the short form they have today.

Every row in show gets its time from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to display_time turned from seconds into milliseconds. The year is known at that point, because the Date holds it, but the pattern drops it. Nothing else set on the row there, only the title and the time, tells the reader how old the article is. A symbol with little coverage can probably have linked news reaching back past the turn of a year, and then the list quietly misinforms.

Take display_time 1500000000 on a device set to China time. That is 14 July 2017, and today the row reads "07-14 10:40" whatever year it is read in. With the change it still reads "07-14 10:40" during 2017, and "2017-07-14 10:40" in any other year. A display_time of 0 shows the same gap: it reads "01-01 08:00" now, which passes for this New Year's Day, and becomes "1970-01-01 08:00", which is at least visibly odd.

The simplest fix would be to put the year into the one pattern for all rows, but that lengthens every current item for no gain and changes text that is fine as it is. Relative wording such as "yesterday" would go further than the need and add new texts. Choosing between two patterns by calendar year is enough. I compare years and not a span of twelve months, since the year is precisely what the short form leaves out: an item from 23:50 on 31 December, read at 00:10 the next day, gets its year, and that is correct if slightly formal. An item dated in a future year gets its year too, because the test is for equality.

The year compared has to be the year that would be printed. Calendar.getInstance(Locale.CHINA) and a SimpleDateFormat built with Locale.CHINA both take the device's default time zone, so they agree around midnight on New Year. I read the current time once per call of show, so that all rows of one list are measured against the same moment. The choice goes into a small static method that receives both dates, because the result then depends on the arguments and the device's zone, not on the clock. It builds its formatter on each call, which keeps the present habit of not sharing one; the cost is one formatter per row instead of one per list, and that is negligible beside inflating the row.

A test should fix the default time zone and pin down three cases: same year gives the short form, an earlier year gives the long form, and two moments minutes apart across New Year count as different years. The longer text needs five more characters in tv_stock_news_time, so the row layout still has to be checked for a width that would cut it off. ForexMarketActivity only constructs the fragment with its empty constructor, and that is unaffected.

@@ -20,6 +20,7 @@
 import com.qualeno.quotes.Sub.model.LinkNewsListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,16 +79,16 @@
             return;
         }
         listView.removeAllViews();
-        // The pattern shows month, day and time without the year; a new formatter per call keeps
-        // it off shared state.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Taken once, so that every row of the list is measured against the same current year.
+        Date now = new Date();
         if (news != null) {
             for (final LinkNewsEntity item : news) {
                 // display_time is seconds, multiplied by 1000L as a long so large values cannot
                 // overflow int; 1500000000 becomes 1500000000000 milliseconds for Date.
+                Date time = new Date(item.display_time * 1000L);
                 View row = View.inflate(getContext(), R.layout.quotes_item_stock_news, null);
                 ((TextView) row.findViewById(R.id.tv_stock_news_title)).setText(item.title);
-                ((TextView) row.findViewById(R.id.tv_stock_news_time)).setText(format.format(new Date(item.display_time * 1000L)));
+                ((TextView) row.findViewById(R.id.tv_stock_news_time)).setText(formatDisplayTime(time, now));
                 // A row whose uri is null or empty still takes taps but does nothing with them.
                 row.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(item.uri)) {
@@ -101,4 +102,20 @@
         // items.
         emptyView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Month, day and time for news from the same year as now; any other year is written in front,
+     * so that old news cannot pass for recent.
+     */
+    static String formatDisplayTime(Date time, Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        // Calendar and formatter both use the device's time zone, so the year compared is the year
+        // shown. A new formatter per call keeps it off shared state.
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
 }
